In the complaint list screen, the two pull gestures each change the current page number and then separately pass that number on for loading, inside an already long screen setup. Keeping the counter and the requested page in step therefore depends on every caller doing both. Page tracking should happen in one spot, apart from the view setup, with refresh still meaning page 1 and load-more the next page.

Both callbacks of the anonymous OnRefreshLoadmoreListener follow the same two-step recipe: write the page field, then call initLoad(page). The only real difference between them is the target number, page + 1 for a load-more and 1 for a refresh. initLoad takes a parameter that shadows the field of the same name, so its body holds two values that agree only because each caller assigns first. A third caller that passes a number without assigning it would leave the counter behind, and the next load-more would ask for the wrong page.

I want initLoad to own the counter. It receives the page to request and records it as the current one, so a caller only states which page it wants. onLoadmore becomes initLoad(page + 1) and onRefresh becomes initLoad(1). The other way to end the double bookkeeping is to drop the parameter and let initLoad read the field, but then every caller still has to change the field beforehand, which is the step I want to stop repeating. Keeping the parameter also lets each callback read as a plain statement of what it asks for.

With the callbacks that small, I also move the listener out of the setup code into a private method, createPagingListener, directly above initLoad. The rule for choosing a page then sits next to the code that records it, and the setup keeps one line that attaches the listener. That line stays after autoRefresh and before the header and footer are set, so the order of calls on refresh does not change. I leave the header and footer where they are, since they concern appearance and not paging.

Take the counter at 1 and a load-more. Today the field becomes 2 and initLoad gets 2; afterwards initLoad gets 2 and sets the field to 2. With the counter at 4 and a refresh, today the field becomes 1 and initLoad gets 1, and afterwards the result is the same. The one shift is when the field changes: it now happens on entry to initLoad instead of just before the call. Nothing runs between those two moments, so it makes no difference. Inside initLoad the assignment has to be written this.page = page, because the bare name means the parameter.

initLoad has an empty body today, so no request goes out from it, and I do not add one here; whatever loading is put there later belongs after the assignment. The generated view binding is typed on this activity class, whose name and declaration stay the same, and both methods involved are private. A test worth having would fire a refresh, two load-mores and another refresh through the listener, and pin the counter at 1, 2, 3 and 1.

@@ -69,21 +69,7 @@
 
         // Starts a refresh once the screen opens, so the list is requested without a pull.
         refresh.autoRefresh();
-        refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshLayout) {
-                // Advances before loading, so the first load-more after a refresh asks for page 2.
-                page = page + 1;
-                initLoad(page);
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh always restarts from page 1.
-                page = 1;
-                initLoad(page);
-            }
-        });
+        refresh.setOnRefreshLoadmoreListener(createPagingListener());
         refresh.setRefreshHeader(new MaterialHeader(this));
         refresh.setRefreshFooter(new ClassicsFooter(this));
 
@@ -107,9 +93,28 @@
     }
 
     /**
-     * Receives the page to request; both refresh callbacks call it with the updated counter.
+     * Maps the pull gestures to pages: a refresh restarts from page 1, a load-more asks for the
+     * page after the current one.
+     */
+    private OnRefreshLoadmoreListener createPagingListener() {
+        return new OnRefreshLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                initLoad(page + 1);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initLoad(1);
+            }
+        };
+    }
+
+    /**
+     * Receives the page to request and records it as the current one.
      */
     private void initLoad(int page) {
+        this.page = page;
     }
 
     @Override
